The shared test helpers can only wait for "any event at all" and then hand back whatever was posted first. Joining a class waits until the recorder holds anything and assumes that first item is the member list. A status event posted in between makes the cast fail with a confusing error, and every timeout only says "timed out". Tests should be able to wait for, and pick out, the events of a given kind, in order. A timeout should say what was being waited for. The join helper should rely on that, so it no longer breaks when other events arrive first.

Today `idleUntil` loops while the supplied condition is false. It asserts with the bare message "timed out" once ten seconds have passed, and otherwise idles the main looper for 100 ms and sleeps 10 ms. `Events` holds a `CopyOnWriteArrayList`, `got`, that `onEvent` fills with every object posted on the bus, from any thread. That is all the recorder offers. Callers either check `events.got.isEmpty()` or index into `got` and cast the result themselves.

`joinAndStartSip` shows the weakness. It clears the recorder, sends the members through `vm_getMembers`, and waits until `got` is no longer empty. Then it casts `got.get(0)` to `List<UserBean>`. That only works if the member list is the very first thing posted after the clear. The bridge runs on the app's worker threads, so anything else the app posts in that window lands in slot 0. A late event from `vm_callback` or `vm_getMyselfUserid` would do it, as would an event some later change to the bridge adds. The helper would then fail with a `ClassCastException` that says nothing about what went wrong. Two test classes go through this helper, so the fragility is shared.

Take an example. Say the recorder ends up holding a `String` status event and then the `ArrayList` of the four users from `MEMBERS`. The current helper stops waiting as soon as the string arrives. It casts that string to a list and throws. With type-aware lookup, the string is skipped and the helper returns the four-element list: Li, Wu, Me and Teacher. Now say the member list never arrives. Today the failure reads "timed out". After the change it reads "timed out waiting for 1 event(s) of type List", which points straight at the missing event.

I want the recorder itself to answer "which of the recorded events are of this type" and "wait until there are n of this type". Then every test can use it instead of indexing `got`. The filtering method walks `got` in posting order and keeps the elements for which `type.isInstance` holds, casting them with `type.cast`. Iterating a `CopyOnWriteArrayList` works on a snapshot, so events added by worker threads during the walk cannot break it. The waiting method calls the outer `idleUntil` with a condition on the filtered count and returns the filtered list. A single-event variant returns its first element. `Events` is a static nested class, so it can call the outer static method directly.

I considered just adding a type check inside `joinAndStartSip`. That would fix one helper and leave every test that writes `idleUntil(() -> !events.got.isEmpty())` followed by `got.get(0)` with the same race and no better tool. I also considered making the recorder accept a type filter at construction. That would change how the existing `new TestSupport.Events()` fields behave, and tests that rely on seeing everything in `got` would be affected. Query methods on top of the unchanged list keep `got`, `onEvent` and the no-argument constructor exactly as callers use them now.

For readable timeouts I add an overload of `idleUntil` that takes a description. Both public forms delegate to one private loop that receives the full assertion message. The existing single-argument form passes "timed out", so its message, its ten-second limit and its 100 ms / 10 ms stepping stay as they are. The described form passes "timed out waiting for " plus the description. The lambda-only overload and the two-argument overload differ in arity, so current calls such as `idleUntil(() -> ShadowDialog.getLatestDialog() != null ...)` still resolve to the old one.

There are some edge cases. The wait counts only matching events, so a count of 1 against a type that never appears times out with the new message rather than returning early. Passing `List.class` matches any list implementation the bus posts, which is what the existing cast already assumes. Generic element types are erased, so the helper still needs the unchecked cast to `List<UserBean>`. The method already carries `@SuppressWarnings("unchecked")`, so that stays covered. The filtered list is a fresh `ArrayList`, which needs a new import. Callers can hold it without it changing under them, while `got` keeps growing.

`joinAndStartSip` keeps its order of bridge calls, its clear of `got`, the `vm_getLiveParam("{}")` call and the two-second idle afterwards. Only the wait-and-pick step changes, to wait for the first `List` event. When the member list is the first event, which is today's normal case, callers get exactly the same object. The visible differences appear only when other events are interleaved, which now succeeds instead of throwing, or when the list never comes, which now gives the descriptive message. The class comment that lists what the tests share should mention that the recorder can wait by type, and the `idleUntil` comment stays true of both forms.

A test of the helpers themselves should pin down a few things. First, that posting a string and then a list and waiting for `List` returns the list. Second, that the filtered view keeps posting order across several matching events. Third, that waiting for two events of a type returns once the second arrives and not after the first. Fourth, that a timeout's assertion message names the awaited type. Existing tests that read `events.got` directly must keep passing untouched, because `got` is still filled exactly as before.

@@ -14,13 +14,17 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Shadows;
 
-/** What the tests share: running the main looper until a condition holds, an event recorder, a local HTTP server. */
+/**
+ * What the tests share: running the main looper until a condition holds, an event recorder that can wait for
+ * events by type, a local HTTP server.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -28,9 +32,18 @@
 
     /** Lets the main looper (and the app's worker threads) run until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idle("timed out", condition);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, but a timeout says what was being waited for. */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        idle("timed out waiting for " + what, condition);
+    }
+
+    private static void idle(String timeoutMessage, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
@@ -42,6 +55,28 @@
 
         public void onEvent(Object event) {
             got.add(event);
+        }
+
+        /** The recorded events that are of the given type, in the order they were posted. */
+        public <T> List<T> of(Class<T> type) {
+            List<T> matching = new ArrayList<>();
+            for (Object event : got) {
+                if (type.isInstance(event)) {
+                    matching.add(type.cast(event));
+                }
+            }
+            return matching;
+        }
+
+        /** Lets the looper run until an event of the given type has been posted, and returns the first such event. */
+        public <T> T await(Class<T> type) throws InterruptedException {
+            return await(type, 1).get(0);
+        }
+
+        /** Lets the looper run until at least count events of the given type have been posted, and returns them all. */
+        public <T> List<T> await(Class<T> type, int count) throws InterruptedException {
+            idleUntil(count + " event(s) of type " + type.getSimpleName(), () -> of(type).size() >= count);
+            return of(type);
         }
     }
 
@@ -80,8 +115,7 @@
         bridge.vm_getMyselfUserid("3");
         events.got.clear();
         bridge.vm_getMembers(MEMBERS);
-        idleUntil(() -> !events.got.isEmpty());
-        List<UserBean> members = (List<UserBean>) events.got.get(0);
+        List<UserBean> members = (List<UserBean>) events.await(List.class);
         bridge.vm_getLiveParam("{}");
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return members;
